The sensitive-word filter only catches a listed word when the text spells it with exactly the same characters as the word list. Anyone can get a Latin-letter word past it by changing its letter case ("Scam" or "SCAM" for a listed "scam"), or by typing it with the full-width letters and digits that Chinese input methods produce. The filter should treat upper and lower case, and full-width and half-width forms of ASCII characters, as the same when matching. The masked output should still cover exactly the characters the user typed, and unmatched text should stay as it was.

Today the word list is read line by line into a character tree by addWord, keyed on each char exactly as it appears in the file. longestWordAt walks the same tree with text.charAt(i), again exactly as typed. So a match needs a character-for-character identical spelling. For Chinese words that is usually fine. For anything containing Latin letters or digits it is easy to get around. The list probably holds such words in one case, and "SCAM" or "ｓｃａｍ" (full-width, U+FF53 and so on) simply falls off the tree at the first character.

The fix is to compare characters in one normalised form on both sides. The words are folded when they are put into the tree, and the text is folded as it is looked up. I want a private static normalize(char) that maps the full-width block U+FF01 to U+FF5E down to U+0021 to U+007E by subtracting 0xFEE0. It also maps the ideographic space U+3000 to an ordinary space, and then applies Character.toLowerCase. The block bounds, the offset and the space get named constants next to WORD_FILE, so the arithmetic in the method stays readable.

The key property is that normalize maps one char to one char. The obvious alternative is to lower-case or half-width the whole string before scanning. That would push me toward String.toLowerCase, and String.toLowerCase can change the length for a few characters, so positions in the normalised string would no longer line up with the original. Folding per character inside longestWordAt keeps the indices in getFilterString valid. That method then still appends the original text.charAt(i) for unmatched characters, and one mask per matched character, exactly as before. I also considered keeping a second, already-normalised copy of the text. That buys nothing over calling normalize per lookup, and it duplicates the string.

In addWord the loop now computes char c = normalize(word.charAt(i)) once and uses it for both the get and the put. A word written in the list as "SCAM" or "ＳＣＡＭ" therefore lands on the same path as "scam". The comment check still uses word.startsWith("#") on the raw line, so a line starting with the full-width "＃" stays a word, as it is today. trim() still runs on the raw line before folding. The class comment and the getFilterString comment both describe matching, so both must say that case and width are ignored and that the output keeps the original characters.

Some edge cases. Two list entries that differ only in case collapse into one path, which is harmless because wordEnd is just set twice. A listed word that contains full-width punctuation, say a trailing "，", now also matches the half-width ",". That fits the stated intent. It does mean the JSON strings that Live_interflow_Fragment and Lv_roomActivity pass in have their quotes and colons looked up as themselves, exactly as today, since those are already half-width. Only an explicitly listed word containing a quote or a colon could ever touch them, which was true before too. Characters outside the full-width block, other than the ideographic space, and without a lower-case form, such as every Chinese character, pass through normalize unchanged. So existing Chinese matches behave identically.

Now two examples, assuming the list holds "scam". For the text "SCAM alert" the present lines find no child for 'S' and return "SCAM alert" unchanged. With the new lines, 'S' folds to 's', the walk reaches wordEnd after four characters, and the result is "**** alert". For the text "ｓｃａｍ!", today nothing matches. Afterwards each full-width letter folds to its ASCII letter, the four are masked, and the result is "****!". The text in the existing test, "{\"content\":\"你这个笨蛋，骗子!\"}", contains the full-width comma U+FF0C. That comma is now looked up as ',' but is appended in its original form, so whatever that test expects today stays the same.

Callers need no changes. getFilterString keeps its signature, init still builds the tree once at start-up from SplashActivity, and the mask argument is used exactly as before. The only visible difference is that more spellings of listed words are masked.

A test should pin down several things: an upper-case and a mixed-case spelling of a listed Latin word are masked; a full-width spelling is masked with one mask per full-width character; and surrounding text, including full-width punctuation that is not part of a match, comes back unchanged. It should also check that a purely Chinese sentence such as "今天行情不错" still returns untouched.

@@ -14,12 +14,20 @@
 /**
  * 敏感词过滤: init() reads the word list (assets/sensitive_words.txt, one word a line) into a
  * character tree; getFilterString replaces every character of each listed word found in a text
- * with the mask, the longest word winning where words overlap.
+ * with the mask, the longest word winning where words overlap. Matching ignores letter case and
+ * treats the full-width forms of ASCII characters (and the ideographic space) as their half-width
+ * characters, so "ＳＣＡＭ", "Scam" and "scam" all match a listed "scam".
  */
 public class MmochatFilterService {
 
     private static final String TAG = "MmochatFilterService";
     private static final String WORD_FILE = "sensitive_words.txt";
+    /** Full-width forms of the printable ASCII characters, U+FF01 to U+FF5E. */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    /** Distance from a full-width form to its ASCII character. */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
     private static Node root = new Node();
 
     /** Loads the word list. */
@@ -37,7 +45,11 @@
         root = tree;
     }
 
-    /** The text with each character of every listed word replaced by the mask. */
+    /**
+     * The text with each character of every listed word replaced by the mask. Words are found
+     * regardless of letter case and of full-width or half-width form; characters that are not
+     * part of a word are kept exactly as they stand in the text.
+     */
     public static String getFilterString(String text, String mask) {
         if (text == null || text.isEmpty()) {
             return text;
@@ -63,7 +75,7 @@
         Node node = root;
         int end = start;
         for (int i = start; i < text.length(); i++) {
-            node = node.next.get(text.charAt(i));
+            node = node.next.get(normalize(text.charAt(i)));
             if (node == null) {
                 break;
             }
@@ -80,14 +92,30 @@
         }
         Node node = tree;
         for (int i = 0; i < word.length(); i++) {
-            Node child = node.next.get(word.charAt(i));
+            char c = normalize(word.charAt(i));
+            Node child = node.next.get(c);
             if (child == null) {
                 child = new Node();
-                node.next.put(word.charAt(i), child);
+                node.next.put(c, child);
             }
             node = child;
         }
         node.wordEnd = true;
+    }
+
+    /**
+     * The form a character is matched in: full-width ASCII forms and the ideographic space become
+     * their half-width characters, letters become lower case. One character always maps to one,
+     * so a match still covers exactly the characters of the text it was found in.
+     */
+    private static char normalize(char c) {
+        if (c == IDEOGRAPHIC_SPACE) {
+            return ' ';
+        }
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            c = (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return Character.toLowerCase(c);
     }
 
     private static class Node {
